Binding rows in the reader's chapter dialog does more work than it needs to. Every bind creates a new click listener. Every `submitDifferList` call diffs the chapters even when it gets the list already shown, and fully rebinds the old and new current rows although only their status has changed. With long lists this costs time on scrolling and on each chapter switch. Please cut this repeated work. Names, icons, colours and reported click positions must stay as they are. The marker rows may update in place, without the item change animation.

The cost sits in two paths of this adapter. The first is `onBindViewHolder`, which runs for each row that scrolls into view. The second is `submitDifferList`, which `ReaderActivity` calls with its current `info`. Both run on the main thread as far as the adapter is concerned, so anything they repeat needlessly competes with drawing.

In the bind path, the clearest waste is the click listener. Each bind calls `setOnClickListener` with a new lambda that captures the holder. Yet the lambda does not depend on the chapter being bound: it reads `holder.bindingAdapterPosition` when the click happens and passes that to `holder.listener`. A listener that only needs the holder can live as long as the holder, so I set it once in `onCreateViewHolder`. A recycled holder then reports its position at click time, exactly as it does now.

In `submitDifferList`, `calculateDiff` runs unconditionally. When the reader moves to another chapter of the same manga, the chapters are probably the same `List` instance and only `chapterIndex` differs. Comparing a list with itself still walks all of its items and finds nothing to dispatch. A reference check with `!==` avoids that walk. I prefer it to `==`, because structural equality would visit every chapter again and would add work whenever the lists do differ.

The reference check also covers a list that is modified in place. Today both arguments of `calculateDiff` would then be the same object, so the diff cannot notice the modification either. Skipping it loses no update that the present code delivers. A freshly loaded list with equal contents is a different instance and still goes through the diff as before.

The third waste is in the two `notifyItemChanged` calls. Without a payload they request a full bind, so the chapter name is set again on both rows although the marker move cannot change it. With the default item animator, such a change may also bring in a second holder to cross-fade. I pass a payload, `STATUS_CHANGED`, and override the three-argument `onBindViewHolder` so that this payload leads to `bindStatus` alone, which covers the icon and the text colour. The default animator reuses the holder when there is a payload, so the row updates in place. That is the one difference a user might see.

I considered skipping the notifications altogether when the marker index stays the same. That is not safe. The same index can belong to another chapter once the list has changed, and a chapter object may have been modified in place, in which case today's rebind refreshes the marked row. So the row at `currentPosition` is always notified. What I can drop is the duplicate: when `oldPosition` equals `currentPosition`, the present code notifies the same row twice, and one notification is enough.

The payload override has to be strict. `bindStatus` is enough only if every payload in the list is `STATUS_CHANGED`. An empty list means a full bind, and a payload from another source, such as the diff callback, must also end in a full bind. Both cases go to `super.onBindViewHolder`, which calls the two-argument version. If the diff reports a content change without a payload for a row that also receives `STATUS_CHANGED`, `RecyclerView` treats it as a full update and hands over no payloads, so the name is not missed.

Inside `bindStatus` I compare `position` with `currentPosition` instead of asking the holder for `bindingAdapterPosition`. During a bind the two are the same number, and the parameter needs no lookup. The click listener is different: it runs later, after rows may have moved, so it must keep reading `bindingAdapterPosition`.

Take a list of 300 chapters where `chapterIndex` goes from 4 to 5 and the list instance is unchanged. Under the present lines, `calculateDiff` compares the 300 chapters with themselves, and then rows 4 and 5 are fully rebound, each with its name set again and a new listener. Under the new lines `diff` is null, nothing is dispatched, and rows 4 and 5 each get one `bindStatus` call. Row 5 gets `ic_current`, and row 4 gets the icon that its own chapter calls for.

Now take the first submission, where `chaptersList` is empty, `currentPosition` is 0 and the new info has 300 chapters with index 5. The instances differ, so the diff runs and dispatches the insertions as it does today. The payload notifications for rows 0 and 5 follow, but rows without a holder get a full bind when they are laid out, and that bind also ends in `bindStatus`. A null `info` before any chapters are set gives the shared empty list on both sides, so the diff is skipped and there are no rows to update.

I keep the notified positions as they are. `oldPosition` is an index into the previous list, so after an insertion above the marker it may point to another chapter. That question exists today and concerns correctness, not speed, so I do not mix it in here. I also leave `chaptersList`, `currentPosition` and `diffUtil` with their present types and visibility, since other code may use them.

A test should pin down the notifications with an `AdapterDataObserver`. Submitting the same list with a new index should yield exactly two item changes, both with a payload and no insertions or removals. Submitting the same list and index should yield one. A different list should still dispatch its insertions and removals. On the bind side, a payload bind should leave the button's text untouched but switch its icon, and an unknown payload should set the name too. Finally, a click on a row that moved after binding should report its new position to `onChapterClick`.

@@ -1,8 +1,8 @@
 /*
  * Lists a manga's chapters in the reader's chapter dialog, each as a button labelled with the
  * chapter name whose icon and text colour reflect its status. submitDifferList swaps in a new list
- * through a DiffUtil pass and moves the current-chapter marker, and a click reports the clicked
- * position to the ReaderCallback.
+ * through a DiffUtil pass and moves the current-chapter marker by rebinding only the status of the
+ * rows it leaves and enters, and a click reports the clicked position to the ReaderCallback.
  */
 package com.prinonor.ui.reader.adapter
 
@@ -35,28 +35,56 @@
      */
     var currentPosition = 0
 
+    private companion object {
+        /**
+         * Change payload of a row whose icon and text colour need refreshing, but not its name.
+         */
+        val STATUS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChaptersDialogViewHolder(
         FastScrollerBinding.inflate(
             LayoutInflater.from(
                 parent.context
             ), parent
         ), listener
-    )
+    ).also { holder ->
+        // Set once per holder, not on every bind. bindingAdapterPosition is read when the click
+        // happens, so it follows rebinds and moves.
+        (holder.binding.scrollbar as MaterialButton).setOnClickListener {
+            holder.listener?.onChapterClick(holder.bindingAdapterPosition)
+        }
+    }
 
     override fun getItemCount(): Int = chaptersList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder as ChaptersDialogViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChaptersDialogViewHolder
         val chapter = chaptersList[position]
         val scrollbar = holder.binding.scrollbar as MaterialButton
         scrollbar.text = chapter.name
-        // bindingAdapterPosition is read when the click happens, so it follows moves made after
-        // binding.
-        scrollbar.setOnClickListener {
-            holder.listener?.onChapterClick(holder.bindingAdapterPosition)
-        }
+        bindStatus(holder, position)
+    }
+
+    /** Binds the icon and the text colour, the only parts that a move of the marker touches. */
+    private fun bindStatus(holder: ChaptersDialogViewHolder, position: Int) {
+        val chapter = chaptersList[position]
+        val scrollbar = holder.binding.scrollbar as MaterialButton
         // Icon shows whether the chapter is current, downloaded, free or locked
-        if (holder.bindingAdapterPosition == currentPosition) {
+        if (position == currentPosition) {
             scrollbar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_current, 0, 0, 0)
         } else if (chapter.path.isNotBlank()) {
             scrollbar.setDrawable(
@@ -95,17 +123,24 @@
     fun submitDifferList(info: InfoModel?) {
         // A null info or missing chapters gives an empty list and marker position 0.
         val newList = info?.mangaInfoExtended?.chapters.orEmpty()
-        // The diff compares the old list with the new one, so it must run before chaptersList is
-        // replaced.
-        val diff = diffUtil.calculateDiff(chaptersList, newList)
+        // A list never differs from itself, so the diff is skipped when the same instance comes
+        // again. Otherwise it compares the old list with the new one, so it must run before
+        // chaptersList is replaced.
+        val diff = if (newList !== chaptersList) {
+            diffUtil.calculateDiff(chaptersList, newList)
+        } else {
+            null
+        }
         chaptersList = newList
         val oldPosition = currentPosition
         currentPosition = info?.chapterIndex ?: 0
-        diff.dispatchUpdatesTo(this)
-        // The diff only sees the two chapter lists, so the old and new marker rows are rebound
-        // here to refresh their icons.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(currentPosition)
+        diff?.dispatchUpdatesTo(this)
+        // The diff only sees the two chapter lists, so the status of the old and new marker rows
+        // is rebound here. Their names are left alone.
+        if (oldPosition != currentPosition) {
+            notifyItemChanged(oldPosition, STATUS_CHANGED)
+        }
+        notifyItemChanged(currentPosition, STATUS_CHANGED)
     }
 
     val diffUtil = ChapterListDiff()
